Conferences are stored with their subdomain and start, and every lookup already reads both columns. However, a loaded conference drops them, so callers cannot see which subdomain a conference lives on or when it starts. There is also no way to find the stored conference for a subdomain short of building a raw parameter map. A loaded conference should expose its subdomain and start like its other stored columns. A conference should also be findable directly by subdomain, returning nothing when no row matches or no subdomain is given.

Today the model has fields for id, name, host, timezone, preferences and the public flag, but none for subdomain or start. The comment in initFromRowSet says so plainly: "Columns without a field, such as subdomain and start, are skipped." Both columns appear in PROJECTION, though, so every findByParams query fetches them, and initFromRowSet then walks past them because no branch matches COL_SUBDOMAIN or COL_START. The data is in the table and in the row set, and it is lost on the last step.

The writer side stores both values. ConferenceReader puts conference.subdomain and conference.start into the values it inserts or replaces. Nothing in the schema needs to change, and the CREATE_SQL text stays as it is. The gap sits entirely in the model that reads rows back.

I plan to add two String fields, subdomain and start, with getSubdomain and getStart beside the existing getters. I will also add two branches in initFromRowSet that copy them with getString, in the same style as host and timezone. Both columns are declared TEXT, so getString is the right accessor. I will keep start as the stored text rather than parsing it into a date. The table stores it as TEXT, and parsing would mean picking a format and a timezone that this class does not own. Conference already hands timezone handling to DateUtils, so any parsing belongs there or with the caller.

The second half is a lookup by subdomain. findById already shows the pattern: build a HashMap of params and delegate to findByParams(appConfig, params). A findBySubdomain puts COL_SUBDOMAIN, "subdomain", as the key. The comment in findById says DbHelper.query turns the key "id" into "_id", so a plain column name probably passes through as is. Using the constant instead of a literal keeps the key tied to the schema. I am not widening findByParams or adding a general finder per column. The subdomain is the one field that callers naturally hold when they want a conference, and the existing map-based entry point stays available for anything else.

A null subdomain needs thought. An equality query against null in SQL never matches. Depending on how BaseModel binds arguments, it may even fail, which I still have to check. Returning null straight away for a null subdomain avoids depending on that behaviour. It also fits the "null when none matches" contract that createFromRowSet already has. An empty string is a legitimate value to look up, so I leave it to the query.

The column has no UNIQUE constraint, so two stored rows could share a subdomain. createFromRowSet keeps the last matching row, and findBySubdomain inherits that. I will say so in its Javadoc rather than change createFromRowSet, whose behaviour findById and findByParams also rely on.

Three comments become false and must be corrected. The class header lists findById and findByParams as the finders, so it gains findBySubdomain. The initFromRowSet comment claims subdomain and start are skipped, so it now says every column has a field and that columns missing from the row set leave their fields at the defaults. Its note about isPublic stays as is. The field order in the class follows CREATE_SQL order, so subdomain goes after name and start after host.

Here is an example. Take a stored row with _id 7, name "DevConf", subdomain "devconf", host "example", start "2024-05-10" and is_public 1. Under the present lines, findById(config, 7) returns a Conference with getName() "DevConf" and isPublic() true. Its subdomain and start are read from the row set and discarded, and no getter exists for them. Under the new lines, the same call also gives getSubdomain() "devconf" and getStart() "2024-05-10". findBySubdomain(config, "devconf") queries with params {subdomain: "devconf"} and returns that same conference. findBySubdomain(config, "nosuch") returns null because the loop in createFromRowSet never runs. findBySubdomain(config, null) returns null without querying.

Callers should be unaffected. Conference extends this class and uses getTimezone, getId and getPreferencesJson, all unchanged. ConferenceReader uses only the column constants and TABLE_NAME, and DbHelper uses only CREATE_SQL. Existing results from findById and findByParams keep every value they had and simply carry two more.

A test should insert a row with a known subdomain and start and check that findById and findBySubdomain both return them. It should check that an unknown subdomain and a null subdomain both give null. It should also build a row set that omits subdomain and start and check that both getters return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored conference and loads it from the conferences table of the app-wide database.
- * findById and findByParams run an equality query through BaseModel, then createFromRowSet builds
- * a Conference from the rows and closes them. initFromRowSet copies only the columns the row set
- * carries. ConferenceReader writes these same column names, and DbHelper creates the table from
- * CREATE_SQL.
+ * findById, findBySubdomain and findByParams run an equality query through BaseModel, then
+ * createFromRowSet builds a Conference from the rows and closes them. initFromRowSet copies only
+ * the columns the row set carries. ConferenceReader writes these same column names, and DbHelper
+ * creates the table from CREATE_SQL.
  */
 package com.galvotor.db.models.gen;
 
@@ -18,7 +18,9 @@
 public class BaseConference extends BaseModel {
   private long id;
   private String name;
+  private String subdomain;
   private String host;
+  private String start;
   private String timezone;
   private String preferencesJson;
   private boolean isPublic;
@@ -31,8 +33,22 @@
     return this.name;
   }
 
+  /**
+   * The subdomain the conference is served under, or null.
+   */
+  public String getSubdomain() {
+    return this.subdomain;
+  }
+
   public String getHost() {
     return this.host;
+  }
+
+  /**
+   * The conference start exactly as stored in the start column, or null.
+   */
+  public String getStart() {
+    return this.start;
   }
 
   public String getTimezone() {
@@ -57,6 +73,17 @@
     return findByParams(appConfig, params);
   }
 
+  /**
+   * The conference stored under this subdomain, or null when none matches or subdomain is null.
+   * When several rows share the subdomain, the last one wins, as in createFromRowSet.
+   */
+  public static Conference findBySubdomain(AppConfig appConfig, String subdomain) {
+    if (subdomain == null) return null;
+    Map<String, Object> params = new HashMap<>();
+    params.put(COL_SUBDOMAIN, subdomain);
+    return findByParams(appConfig, params);
+  }
+
   public static Conference findByParams(AppConfig appConfig, Map<String, Object> params) {
     DbRowSet rowSet = findByParams(appConfig, DB_ID, TABLE_NAME, PROJECTION, params);
     return rowSet == null ? null : createFromRowSet(rowSet);
@@ -76,13 +103,14 @@
   }
 
   public void initFromRowSet(DbRowSet rowSet) {
-    // Columns without a field, such as subdomain and start, are skipped, and fields whose column
-    // is not projected keep their defaults. isPublic is true only when the stored value is exactly
-    // 1; the column defaults to 0.
+    // Every column of the table has a field, and fields whose column is not projected keep their
+    // defaults. isPublic is true only when the stored value is exactly 1; the column defaults to 0.
     for (String colName: rowSet.getColumnNames()) {
       if (colName.equals(COL_ID)) id = rowSet.getLong(COL_ID);
       else if (colName.equals(COL_NAME)) name = rowSet.getString(COL_NAME);
+      else if (colName.equals(COL_SUBDOMAIN)) subdomain = rowSet.getString(COL_SUBDOMAIN);
       else if (colName.equals(COL_HOST)) host = rowSet.getString(COL_HOST);
+      else if (colName.equals(COL_START)) start = rowSet.getString(COL_START);
       else if (colName.equals(COL_TIMEZONE)) timezone = rowSet.getString(COL_TIMEZONE);
       else if (colName.equals(COL_PREFERENCES)) preferencesJson = rowSet.getString(COL_PREFERENCES);
       else if (colName.equals(COL_IS_PUBLIC)) isPublic = rowSet.getInt(COL_IS_PUBLIC) == 1;
